The shared test base repeats itself in ways that make it harder to extend. The "id title" format that tests use to describe videos is split by hand four times, across the database seeding helper and the liked-list helper. The rule for how a title keeps its spaces is documented in only one of those places. The per-test reset also buries its short list of singleton classes inside the reflection that clears them. The format should be parsed in exactly one place, and the reset should read as a list of what gets cleared. Every test must behave exactly as it does now.

Two helpers in the base class take the same input shape. Both `seed` and `storeLiked` accept strings like "v1 One" and break each one into an id and a title. Each does this with `video.split(" ", 2)[0]` and `video.split(" ", 2)[1]`. Every entry is therefore split twice in each helper, which makes four copies of one rule. Only `seed` carries the comment that explains the limit of 2: "v1 One Two" gives id "v1" and title "One Two", and a string without a space throws. `storeLiked` depends on exactly the same behaviour but says nothing about it.

If someone later changes the format, the two helpers can drift apart. That could happen to allow an id with no title, or to trim the title. A test that seeds a video and also stores it as liked would then get a different id in the database than in preferences, and the failure would look like an app bug. Keeping the split in one place removes that risk.

I want one static helper that walks the entries, splits each once at the first space, and hands the id and title to a callback. Both helpers already loop over the same varargs array and do per-entry work with the two halves, so a callback fits them naturally. For the callback I'll use `java.util.function.BiConsumer<String, String>` from the standard library. That needs one new import. The comment about the limit of 2 and the no-space case moves onto the helper, where it now covers both callers.

I considered returning the parts instead, so each caller would still index `[0]` and `[1]`. That would leave the indexing, and with it the point where a bad entry throws, duplicated. Having the helper return a `VideoIdAndTittle` would also tempt `storeLiked` to call getters that this file never uses. The callback keeps each caller's body down to what it actually does with an id and a title.

`seed` becomes a lambda that builds the `VideoIdAndTittle`, sets the id and title, and pushes it under "Workout Music Hits 2". The comment about `push()` creating a new key each time, so entries accumulate in seeding order, stays where it is. `storeLiked` becomes a lambda that appends to `ids` and `titles`. Those two lists are declared once and never reassigned, so they are effectively final and the lambda can capture them. Nothing changes in the preference keys "SaveForNextTImeURI" and "SaveForNextTImeTitle" or in how they are saved, so stored data looks exactly as before.

Here are a couple of inputs worked through. "v2 Salsa &amp; Merengue" now gives id "v2" and title "Salsa &amp; Merengue", and the current lines give the same result, because both split at the first space with a limit of 2. Existing assertions that compare `app().likedVideosTitle` against that exact title keep holding. "v1 One Two" gives "v1" and "One Two" both before and after.

The error case needs care. Take "nospace". Today `seed` creates a `VideoIdAndTittle`, sets its id to "nospace", and then throws `ArrayIndexOutOfBoundsException` on `[1]` before pushing. With the helper, the split yields a one-element array and `parts[1]` throws the same exception before the callback runs. In both versions nothing is pushed for that entry, and any earlier entries in the same call have already been pushed. `storeLiked` today adds the id to a local list and then throws before saving anything. After the change it throws before adding, and again nothing reaches preferences. The exception type and the visible state are the same.

The second weakness is in `newProcess`. Its body starts with a two-level reflection loop over an inline array literal of four classes: `AppVariableClass`, `FirebaseDatabase`, `Featured` and `Like`. The setup method is meant to read as a list of things reset per test, but that list is hidden inside the array creation. I'll move the loop into a private static method that takes the classes as varargs, so `newProcess` opens with one line naming what gets cleared.

The explanatory comment goes with the loop: a field whose type is its own class holds the singleton, and `set(null, null)` works only for static fields. The new method declares `IllegalAccessException`. `newProcess` already declares `throws Exception`, so callers see no difference.

The clearing behaviour itself stays as it is. The classes are visited in the same order, every declared field of each is checked with the same `field.getType() == type` comparison, and `setAccessible(true)` comes before `set(null, null)`. If one of these classes had a non-static field of its own type, the null receiver would make `set` throw, just as it does now. The flag resets after the loop (`shouldShowRateDialog` to true, the interstitial count to 0, the unreachable search URL) and `Host.createProviders()` stay in the same order.

Callers are unaffected because all the non-private names keep their signatures. `seed(String...)`, `storeLiked(String...)`, `launch`, `home`, `next`, `list` and `app` are unchanged in shape, and subclasses such as `ListsTest` and `PlayerTest` call them as before. The new entry helper is package-visible and static, like `list`, so a future test could reuse it to build expectations from the same strings. No existing test needs it, though.

No test checks or assertion changes here. The existing suites already exercise the important paths. Seeding several entries and reading them back in order pins the single split and the push order. Storing "l1 Liked One" and checking the restored lists pins the liked path with a multi-word title. The Salsa entry pins that a title keeps its inner spaces.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 /** Each test starts as a new process would: fresh singletons, the manifest's providers, an empty database. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,7 @@
 
     @Before
     public void newProcess() throws Exception {
-        // Any field whose type is its own class holds that class's singleton; set(null, null)
-        // clears it through a null receiver, which works only for static fields.
-        for (Class<?> type : new Class<?>[]{AppVariableClass.class, FirebaseDatabase.class, Featured.class, Like.class}) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        clearSingletons(AppVariableClass.class, FirebaseDatabase.class, Featured.class, Like.class);
         MainActivity.shouldShowRateDialog = true;
         HomeScreen.viewsCountForInterstitial = 0;
         // No server answers here, so the search fails unless a test points the URL at its own
@@ -67,26 +59,47 @@
         Host.createProviders();
     }
 
+    private static void clearSingletons(Class<?>... types) throws IllegalAccessException {
+        // Any field whose type is its own class holds that class's singleton; set(null, null)
+        // clears it through a null receiver, which works only for static fields.
+        for (Class<?> type : types) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (field.getType() == type) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** Hands the id and title of each "id title" entry to the action, in order. */
+    static void forEachEntry(String[] videos, BiConsumer<String, String> action) {
+        for (String video : videos) {
+            // split(" ", 2) keeps spaces in the title: "v1 One Two" gives id "v1" and title "One
+            // Two"; a string without a space throws.
+            String[] parts = video.split(" ", 2);
+            action.accept(parts[0], parts[1]);
+        }
+    }
+
     /** Pushes "id title" entries into the database node the app reads. */
     void seed(String... videos) {
-        for (String video : videos) {
+        forEachEntry(videos, (id, title) -> {
             VideoIdAndTittle entry = new VideoIdAndTittle();
-            // split(" ", 2) keeps spaces in the title: "v1 One Two" gives id "v1" and title "One
-            // Two"; a string without a space throws.
-            entry.setVideoID(video.split(" ", 2)[0]);
-            entry.setVideoTittle(video.split(" ", 2)[1]);
+            entry.setVideoID(id);
+            entry.setVideoTittle(title);
             // push() adds a child under a new key each time, so entries build up in the order they
             // are seeded.
             FirebaseDatabase.getInstance().getReference("Workout Music Hits 2").push().setValue(entry);
-        }
+        });
     }
 
     void storeLiked(String... videos) {
         ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>();
-        for (String video : videos) {
-            ids.add(video.split(" ", 2)[0]);
-            titles.add(video.split(" ", 2)[1]);
-        }
+        forEachEntry(videos, (id, title) -> {
+            ids.add(id);
+            titles.add(title);
+        });
         // These are the keys the liked-list adapter saves under, so a launch restores these lists.
         appClass.SharedPreferencesSaveArrayList(ids, "SaveForNextTImeURI", context);
         appClass.SharedPreferencesSaveArrayList(titles, "SaveForNextTImeTitle", context);
